The slider can be moved with the keyboard: the arrow keys, Home and End all change its value. Only mouse release finishes a change, though. With filter-on-change off, a keyboard change is stored but the image is never refiltered. With it on, the frame-modified event never fires. Keyboard adjustments should end the same way a mouse drag does, so keyboard-only users see and keep their results.

Today the slider's value listener does two things. It copies every new value into the parameter. When `isFilterOnChange()` is true, it also calls `filterActiveFrame(..., false)` for a quick refilter. The step that finishes a change lives only in the `setOnMouseReleased` handler. That handler either fires `fireActiveFrameModifiedEvent` for the active frame, or, when filtering did not run during the drag, calls `filterActiveFrame(..., true)`. The JavaFX Slider also takes focus and reacts to the arrow keys, Home and End, and none of these produce a mouse release. A keyboard adjustment therefore stops halfway.

Take an example with min 0, max 100, block increment 5, value 50 and filter-on-change off. Pressing the right arrow moves the slider to 55, and the listener stores 55. Nothing else happens, so the preview still shows the result for 50 while the readout says 55. With filter-on-change on, the same key press refilters with false, but the frame-modified event never fires, so anything listening for a finished change is never told.

I want the finishing logic written once and run from both a mouse release and a key release. I'll move the current body of the mouse handler into a local `Runnable`, without changing it. The mouse handler then just runs it, and a new `setOnKeyReleased` handler runs it as well. Under the new code, the right-arrow example refilters once, with true, when the key comes up. With filter-on-change on, it fires the frame-modified event on release, as a drag does today. I considered finishing the change directly in the value listener. That would run the full refilter on every step of a mouse drag, which is exactly what the two-phase design avoids, so I am not doing it.

The key handler has to ignore keys that do not change the value. Tab moving focus past the slider, or some unrelated shortcut released while it has focus, should not start a full refilter. I'll act only when `KeyCode.isArrowKey()` is true, which also covers the keypad arrows, or when the code is HOME or END. These match the keys the slider itself responds to. Holding an arrow key produces many value changes but only one release, so the expensive step still runs once per gesture. That matches how the mouse path behaves. Pressing an arrow at the end of the range still runs the finishing step without a value change. Mouse release already behaves that way today.

The new code needs imports for `KeyCode` and `KeyEvent`. The mouse path must behave exactly as before, so the shared `Runnable` keeps the same branch order and arguments. A test should check three things. With filter-on-change off, a released right-arrow key calls `filterActiveFrame` with true. With filter-on-change on, it calls `fireActiveFrameModifiedEvent`. A released Tab key calls neither.

@@ -19,6 +19,8 @@
 import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
@@ -55,14 +57,29 @@
 		// The binding runs through the parameter's format, so the label follows every slider move.
 		// Because a Label cannot be edited, updates flow only from the slider to the label in use.
 		valueLabel.textProperty().bindBidirectional(slider.valueProperty(), new NumberStringConverter(formatter));
-		slider.setOnMouseReleased(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent me) {
+		// Finishes a change once the user lets go, whether the slider was dragged with the mouse
+		// or moved with the keyboard.
+		Runnable commitChange = () -> {
 				if (parameter.isFilterOnChange()) {
 					OperationManager.getInstance().fireActiveFrameModifiedEvent(OperationManager.getInstance().getActiveFrame());
 				} else {
 					setStepToFilterFrom(filter.getBufferedImageOp());
 					OperationManager.getInstance().filterActiveFrame(filter.getPositionInChain(), true);
+				}
+			};
+		slider.setOnMouseReleased(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent me) {
+				commitChange.run();
+			}
+		});
+		// Only the keys the slider reacts to finish a change, so Tab or other keys do not refilter.
+		slider.setOnKeyReleased(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent ke) {
+				KeyCode code = ke.getCode();
+				if (code.isArrowKey() || code == KeyCode.HOME || code == KeyCode.END) {
+					commitChange.run();
 				}
 			}
 		});
